Storage slots draw a single item or block no matter how many items the slot holds. A slot with one item and a slot with a full stack look exactly the same, so players cannot tell from the display how full the storage is.

Larger stacks should show visibly more. A single item should still draw once. Each further portion of the stack, measured against the item's own maximum stack size, should add one more copy, up to a small fixed limit. The copies should sit slightly offset behind the first so the pile reads clearly. This should apply to both flat items and block models.

At the end of each slot's setup, the renderer translates by half the slot depth along local -Z. It then branches once. A BlockItem whose default state has RenderShape.MODEL goes through renderBlock. Anything else is shifted, scaled with boundedItemScale and handed to itemRenderer.renderStatic. Either way exactly one model is drawn per marker. The only fact about the stack's count that reaches this point is that it is not empty, because isEmpty is checked in the skip condition. The count is never read, so the display carries no information about quantity.

I want a small, deterministic mapping from count to a number of copies, and then that many draws with a small offset between them. I measure the count against stack.getMaxStackSize() rather than a fixed 64. With a fixed 64, a full stack of a 16-stackable item would look a quarter full. Unstackable items would never gain copies, which is right, but for the wrong reason.

The mapping goes in a private helper, stackCopies. If the count is at most 1, or the max size is at most 1, it returns 1. Otherwise the remaining count-1 items are spread over the MAX_STACK_COPIES-1 extra copies, rounding up. The min against MAX_STACK_COPIES-1 protects against a displayed count above the usual maximum. The max-size guard also keeps the division away from zero.

For a 64-stackable item with MAX_STACK_COPIES at 4, 2 items give ceil(3/63) = 1 extra, so 2 copies. 23 items give ceil(66/63) = 2 extra, so 3 copies. 64 items give ceil(189/63) = 3 extra, so 4 copies. A 16-stackable item at 16 also reaches 4. Today every one of these cases draws exactly one model.

The draw step is wrapped in a loop with its own pushPose and popPose per copy. Each copy first translates by copy * COPY_SHIFT on X and Y and by -copy * COPY_SHIFT on Z, with COPY_SHIFT at 1/64 block. Copy 0 gets a zero translation, so a single item lands exactly where it does now. The shift happens before either branch's own translate and scale, so it is in block units in the turned slot frame. It stays the same size whether the item path's scale comes out at 0.8 or the block path's at 0.3.

The two existing branches move inside the loop unchanged. A per-copy push and pop is needed because both branches call scale and translate, and the block path scales inside renderBlock. Without it the second copy would inherit the first copy's scale and compound it.

I considered other ways to show quantity. Drawing the count as text would need a font renderer and its own placement rules for the slot face. Scaling the single model up with the count would fight the carefully fitted fill and boundedItemScale limits. Offset copies reuse the existing placement completely.

The seed passed to renderStatic stays the slot index for every copy, so random-variant item models look the same across the pile. Copies sit behind the first along -Z, and the first copy draws first. For a very thin slot the rear copies can reach slightly past the marker's back plane: at 4 copies the last is 3/64 block deep. That is a small overshoot and, like vanilla piles, acceptable. The class header comment describes one model per slot, so it needs a sentence about copies.

A test of stackCopies should pin down several cases. Count 1 gives 1 for any max size, and an unstackable item gives 1. For a 64 max, counts 2, 22, 23 and 64 give 2, 2, 3 and 4. A 16 max at 16 gives 4. A count above the max still gives 4. A rendering check should confirm that a one-item slot is drawn in the same place as before.

@@ -4,6 +4,7 @@
  * each marker that has a non-empty stack and valid coordinates, it applies the marker's element
  * rotation, moves to the box centre and turns so the box's thinnest side becomes depth. It then
  * draws either a scaled block model through renderBlock or a flat item through the ItemRenderer.
+ * Fuller stacks draw up to MAX_STACK_COPIES copies of that model, each shifted a little further.
  * Each slot is wrapped in its own push/pop, so every slot starts again from the facing transform.
  */
 package com.pelribex.fluffdeco;
@@ -32,6 +33,12 @@
      * minY, minZ, maxX, maxY, maxZ like the imported bounds.
      */
     private static final List<Double> DEFAULT_BOUNDS = List.of(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+    /**
+     * Most copies drawn for one slot. A full stack shows this many; a single item shows one.
+     */
+    private static final int MAX_STACK_COPIES = 4;
+    /** Shift between neighbouring copies in block units, along local +X, +Y and -Z of the slot. */
+    private static final float COPY_SHIFT = 1.0F / 64.0F;
 
     private final BlockRenderDispatcher blockRenderer;
     private final ItemRenderer itemRenderer;
@@ -111,19 +118,27 @@
             // Half the depth in block units (pixels / 2 / 16). A 2-pixel-deep slot moves 1/16
             // block along local -Z.
             poseStack.translate(0.0F, 0.0F, -depthUnits / 32.0F);
-            // Only blocks whose default state renders as a normal model go through the block path;
-            // anything else uses the item renderer.
-            if (stack.getItem() instanceof BlockItem blockItem
-                && blockItem.getBlock().defaultBlockState().getRenderShape() == RenderShape.MODEL) {
-                renderBlock(blockItem.getBlock(), faceWidth, faceHeight, poseStack, bufferSource, packedLight, packedOverlay);
-            } else {
-                double scaleUnits = Math.min(faceWidth, faceHeight);
-                // Example: a 12x8 face gives 8 units, so this lowers the item by 0.05 block,
-                // raises it by 1/64 and pushes it 1/32 further back.
-                poseStack.translate(0.0F, -scaleUnits / 160.0F + 1.0F / 64.0F, -1.0F / 32.0F);
-                float scale = boundedItemScale(scaleUnits);
-                poseStack.scale(scale, scale, scale);
-                itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource, blockEntity.getLevel(), definition.itemSlotIndex(marker));
+            int copies = stackCopies(stack);
+            for (int copy = 0; copy < copies; copy++) {
+                poseStack.pushPose();
+                // Copy 0 stays in place; later copies sit a little up, right and behind it, in
+                // block units before any model scale, so the pile shows at every slot size.
+                poseStack.translate(copy * COPY_SHIFT, copy * COPY_SHIFT, -copy * COPY_SHIFT);
+                // Only blocks whose default state renders as a normal model go through the block
+                // path; anything else uses the item renderer.
+                if (stack.getItem() instanceof BlockItem blockItem
+                    && blockItem.getBlock().defaultBlockState().getRenderShape() == RenderShape.MODEL) {
+                    renderBlock(blockItem.getBlock(), faceWidth, faceHeight, poseStack, bufferSource, packedLight, packedOverlay);
+                } else {
+                    double scaleUnits = Math.min(faceWidth, faceHeight);
+                    // Example: a 12x8 face gives 8 units, so this lowers the item by 0.05 block,
+                    // raises it by 1/64 and pushes it 1/32 further back.
+                    poseStack.translate(0.0F, -scaleUnits / 160.0F + 1.0F / 64.0F, -1.0F / 32.0F);
+                    float scale = boundedItemScale(scaleUnits);
+                    poseStack.scale(scale, scale, scale);
+                    itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource, blockEntity.getLevel(), definition.itemSlotIndex(marker));
+                }
+                poseStack.popPose();
             }
             poseStack.popPose();
         }
@@ -170,6 +185,18 @@
         return (float) Math.max(0.01, Math.min(1.6, modelUnits / 10.0));
     }
 
+    private static int stackCopies(ItemStack stack) {
+        // One item draws once and a full stack draws MAX_STACK_COPIES times. The items after the
+        // first spread over the extra copies, rounding up, so a second item already adds a copy.
+        // Example: with a maximum of 64, counts 2, 23 and 64 give 2, 3 and 4 copies.
+        int maxSize = stack.getMaxStackSize();
+        if (stack.getCount() <= 1 || maxSize <= 1) {
+            return 1;
+        }
+        int extra = (int) Math.ceil((stack.getCount() - 1) * (MAX_STACK_COPIES - 1) / (double) (maxSize - 1));
+        return 1 + Math.min(MAX_STACK_COPIES - 1, extra);
+    }
+
     private static void applyElementRotation(PoseStack poseStack, ImportedDefinition.Rotation rotation) {
         if (rotation == null || rotation.axis() == null || rotation.angle() == null || rotation.angle() == 0.0) {
             return;
